The IFSC check on the bank details form accepts codes longer than 11 characters when the fifth character is 0. After a "first four letters" error is corrected, the old error icon also stays on the field. IFSC codes should be exactly 11 characters, and a corrected field should show no stale error.

In `validate`, the IFSC chain first rejects an empty value and then anything with `ifscCode.length() < 11`. Only after that does it look at the fifth character. If that character is "0", the code checks the first four letters only when the length is exactly 11. Any other length falls into an `else` that calls `mIFSC.setError(null)` and leaves `valid` untouched. So a 12-character value such as "ABCD0123456X" gets past the `< 11` test, has '0' at position 4, fails the `== 11` test, and has its error cleared. Unless another field fails, the form submits. The exact-length branch has the opposite gap. When all four leading characters are letters, the loop finds nothing and never calls `setError(null)`. Suppose the user first typed "1BCD0123456" and then corrected it to "ABCD0123456". The field still shows "First Four letter should be alphabets", even though validation now passes and the submit goes ahead.

The cleanest fix is to make the length rule exact, using `ifscCode.length() != 11` with the existing `please_enter_valid_ifsc_code` message. The "0" branch then only ever sees 11-character input. The inner `== 11` test and its error-clearing `else` become dead and can go. I could instead add another `else if` for lengths above 11, but that keeps two branches guarding one rule. The letter loop should only record whether the first four characters are letters. Afterwards a single decision either clears the error or sets focus, marks the form invalid and sets the existing message. Because `valid` may already be false from other fields, a local flag is needed rather than reusing `valid`.

The `character` variable is still filled only when the length exceeds 4. With the exact-length test in front of it, `character.toString()` is only reached for 11-character input, so it cannot be null. The "Fifth digit must be 0" branch stays as it is. The method's doc comment should state the IFSC rule.

A test should cover three cases. "ABCD0123456X" must now fail with the valid-IFSC error where today it passes. "1BCD0123456" must still fail with the alphabet message. Validating "ABCD0123456" after a failing attempt must leave `mIFSC` with no error. Ten-character input keeps failing exactly as before.

@@ -270,7 +270,8 @@
 
     /**
      * Checks every field rather than stopping at the first failure, so all errors show at once;
-     * account number and IFSC are read untrimmed while the two names are trimmed.
+     * account number and IFSC are read untrimmed while the two names are trimmed. The IFSC must be
+     * exactly 11 characters, with four letters first and "0" as the fifth character.
      */
     private boolean validate() {
         boolean valid = true;
@@ -318,22 +319,24 @@
             mIFSC.setError(getString(R.string.ifsc_code_is_required));
             focusView = mIFSC;
             valid = false;
-        } else if (!TextUtils.isEmpty(ifscCode) && ifscCode.length() < 11) {
+        } else if (ifscCode.length() != 11) {
             mIFSC.setError(getString(R.string.please_enter_valid_ifsc_code));
             focusView = mIFSC;
             valid = false;
         } else if (character.toString().equals("0")) {
-            if (ifscCode.length() == 11) {
-                for (int i = 0; i < 4; i++) {
-                    if (!Character.isLetter(ifscCode.charAt(i))) {
-                        focusView = mIFSC;
-                        valid = false;
-                        mIFSC.setError("First Four letter should be alphabets");
-                        break;
-                    }
-                }
+            boolean lettersValid = true;
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isLetter(ifscCode.charAt(i))) {
+                    lettersValid = false;
+                    break;
+                }
+            }
+            if (lettersValid) {
+                mIFSC.setError(null);
             } else {
-                mIFSC.setError(null);
+                focusView = mIFSC;
+                valid = false;
+                mIFSC.setError("First Four letter should be alphabets");
             }
         } else {
             Log.d("BankDetailsFragment", "frfbu : " + character);
